The database can only be emptied as a whole. clearAll wipes the downloaded catalogue and guide together with profiles, favorites and their groups, watch history, locked categories, intro marks and account settings. Anyone who only wants to throw away a stale or damaged catalogue and load it afresh therefore loses everything they set up themselves.

Please offer a way to delete just the downloaded rows (categories, channels, movies, series, guide and the staging mirrors) and keep the rest. It must be all or nothing, as clearAll is, and clearAll itself must keep emptying every table.

clearAll is the only bulk delete here. It opens the writer connection, starts an immediate transaction and runs a DELETE without any condition for each name in TABLES. That list is flat: categories and movies sit beside profiles and watch_history with nothing to tell them apart. So a caller has one choice, everything or nothing, although the two kinds of rows are worth very different things. A catalogue can be fetched again, while a profile or a favorite group probably cannot.

The missing piece is therefore knowledge, not deleting machinery. The loop already does the right thing for any set of table names; it just has no way to be told which names count as downloaded. I want that knowledge to live next to the names, so that whoever adds a table has to decide which kind it is at that moment and the decision is easy to read later.

The simplest approach would be a second list holding only the catalogue names. I don't like it, because eight names would then appear twice and the two lists could drift: a renamed table fixed in one and forgotten in the other would make one of the deletes fail on a table that no longer exists. Two disjoint lists joined for clearAll avoid the repetition, but they change the order of its deletes, since epg_programmes now sits between locked_categories and intro_marks.

So TABLES becomes a map from table name to a small private enum, TableGroup, with the values Catalog and User. mapOf keeps entry order, and filterValues does too, so clearAll walks the same fifteen names in the same sequence as today. A name without a group no longer compiles, which is a better reminder than a comment. What still goes unnoticed is an entity left out of TABLES altogether, so the class comment now says that too.

For the shape of the call I prefer a separate clearCatalog to a flag on clearAll. A function called clearAll that sometimes doesn't clear all reads badly, and a bare true or false at the call site says little about a destructive operation. CatalogRepository calls db.clearAll() with no arguments, and so does the database test, so leaving that signature alone also means neither has to change. Both functions hand a set of names to one private deleteRows, which keeps the transaction handling in a single place.

Most of the grouping is obvious. categories, live_channels, movies, series and epg_programmes are downloaded content, and the three staging tables mirror three of those, so they go to Catalog as well. Leaving the mirrors filled would be a half-finished clear. favorites, favorite_groups, watch_history, profiles, locked_categories and account_settings are things people set up or build up by using the player, so they belong to User.

intro_marks is the one I have to think about. The name suggests marks kept per item, and they may be collected during playback or set by hand instead of coming from the provider. If I wrongly keep them, some leftover rows stay behind; if I wrongly delete them, work is lost. I put the table under User for that reason, and moving it later is a change of one word.

Take a database with two movies, one row in movies_staging, one profile and one favorite. Under the present code the only option is clearAll, and afterwards all four tables hold zero rows. With the new code clearAll gives the same four zeros. clearCatalog passes eight names to deleteRows, so movies and movies_staging end at zero while the profile and the favorite are still there, one row each.

Failure behaves the same for both. The loop still runs inside a single immediateTransaction, so if the delete on series throws after categories, live_channels and movies are done, those three get their rows back. That matters more for the partial clear than it might seem, because a catalogue with series but no categories is just the kind of broken state someone would be calling this to escape.

Two things lie beyond this change. Kept favorites, history and locked categories probably refer to catalogue items by id, so until the next load they may point at nothing; the code reading them has to cope with a missing item, which I expect it does but still want to check. I also need to confirm that no user table has a cascading foreign key to a catalogue table, because then deleting a movie would take its favorite along and defeat the purpose.

A test should put at least one row in every table, call clearCatalog, and assert that the eight catalogue tables are empty and the seven user tables are untouched. Checking all fifteen pins the grouping itself, not only the mechanism. A companion case should fill the tables again, call clearAll and expect every one to be empty, so that a later mistake in the filter cannot leak into the full wipe. A user row that refers to a deleted catalogue item is worth including, since it would also expose an unexpected cascade.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database over fifteen tables (twelve main ones plus three staging mirrors) and
  * hands out four DAOs. Instances come from build, which sets the driver, runs queries on the IO
- * dispatcher and chains the stepwise migrations. clearAll and transaction both run on the writer
- * connection inside an immediate transaction.
+ * dispatcher and chains the stepwise migrations. clearAll, clearCatalog and transaction all run on
+ * the writer connection inside an immediate transaction; clearCatalog keeps the user's own rows.
  */
 package com.welvezo.tvplayer.core.database
 
@@ -17,6 +17,9 @@
 /**
  * Raising version needs a matching migration added in build; a stored version 3 database, for
  * example, runs V3_V4 and then V4_V5.
+ *
+ * An added entity also needs its table name in TABLES, with the group that says whether
+ * clearCatalog may delete its rows.
  */
 @Database(
     entities = [
@@ -47,13 +50,24 @@
     abstract fun epg(): EpgDao
 
     /** Deletes every stored row. */
-    suspend fun clearAll() {
+    suspend fun clearAll() = deleteRows(TABLES.keys)
+
+    /**
+     * Deletes the downloaded rows only: categories, channels, movies, series, the guide and the
+     * staging mirrors. Profiles, favorites and their groups, watch history, locked categories,
+     * intro marks and account settings stay.
+     */
+    suspend fun clearCatalog() =
+        deleteRows(TABLES.filterValues { it == TableGroup.Catalog }.keys)
+
+    /** Empties the given tables, in the order the set yields them. */
+    private suspend fun deleteRows(tables: Set<String>) {
         // All deletes share one immediate transaction, so a failure leaves every table as it was.
         useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                // Only tables named in TABLES are emptied; an entity added without its name here
-                // keeps its rows.
-                TABLES.forEach { table ->
+                // The names come from TABLES; an entity added without its name there keeps its
+                // rows.
+                tables.forEach { table ->
                     transactor.usePrepared("DELETE FROM `$table`") { it.step() }
                 }
             }
@@ -72,12 +86,24 @@
     companion object {
         const val FILE_NAME = "aroma.db"
 
-        private val TABLES = listOf(
-            "categories", "live_channels", "movies", "series", "favorites",
-            "watch_history", "profiles", "locked_categories", "epg_programmes",
-            "intro_marks", "account_settings", "favorite_groups",
+        /** Every table with the group its rows belong to; deletes run in this order. */
+        private val TABLES = mapOf(
+            "categories" to TableGroup.Catalog,
+            "live_channels" to TableGroup.Catalog,
+            "movies" to TableGroup.Catalog,
+            "series" to TableGroup.Catalog,
+            "favorites" to TableGroup.User,
+            "watch_history" to TableGroup.User,
+            "profiles" to TableGroup.User,
+            "locked_categories" to TableGroup.User,
+            "epg_programmes" to TableGroup.Catalog,
+            "intro_marks" to TableGroup.User,
+            "account_settings" to TableGroup.User,
+            "favorite_groups" to TableGroup.User,
             // Staging mirror tables.
-            "live_channels_staging", "movies_staging", "series_staging",
+            "live_channels_staging" to TableGroup.Catalog,
+            "movies_staging" to TableGroup.Catalog,
+            "series_staging" to TableGroup.Catalog,
         )
 
         /**
@@ -98,3 +124,12 @@
                 .build()
     }
 }
+
+/** Says what kind of rows a table holds, which decides whether clearCatalog deletes them. */
+private enum class TableGroup {
+    /** Downloaded content that can be loaded again. */
+    Catalog,
+
+    /** Rows that a new download does not bring back. */
+    User,
+}
